CallStatus maps wire numbers to constants and nothing more. Any code that needs to know whose status it is (initiator, receiver, SDK, RTC or TC), or whether the call timed out, was interrupted or hit a network or server failure, has to compare constants one by one. Those lists are easy to get wrong and go stale when a status is added. The enum should answer these questions itself, for both a constant and a raw wire number, including numbers that have no constant. Existing numbers, lookups and exceptions must stay exactly as they are.

Right now the enum holds nineteen listed statuses, numbered 0 through 18, plus UNRECOGNIZED with -1. It offers getNumber, forNumber, the deprecated valueOf, and the protobuf value map and verifier. The only meaning it carries beyond the number is in the Chinese doc comments on each listed constant except CallStatus_Recv_Normal. Those comments group the statuses quite clearly. The Send_ ones belong to the initiator (发起者), the Recv_ ones to the receiver (接收者), and then come groups for the SDK, RTC and TC. Across those groups the same outcomes repeat: timeouts, interruptions, network errors and server errors.

None of that structure can be reached from code. The program already contains a check of the form callStatus == CallStatus.CallStatus_Rtc_Answer_Time_Out chained with other comparisons. That is exactly the pattern I want to end. A caller that wants "did this call time out" must know there are three timeout statuses: 5, 10 and 15. A caller that wants "was this a network failure" must know about 12 and 16. When a status is added, every such list has to be found and updated by hand.

I want two orthogonal classifications on the enum. The first is the party the status is reported for, which follows the name prefix. The second is what happened to the call, whoever reports it. Both become public nested enums, Side and Kind. They are new names, so nothing that compiles today is affected. Side has UNKNOWN, SENDER, RECEIVER, SDK, RTC and TC. Kind has UNKNOWN, NORMAL, CANCELLED, REJECTED, INTERRUPTED, TIMEOUT, PERMISSION_DENIED, NETWORK_ERROR, SERVER_ERROR and BUSY. Each value gets a short doc comment naming the constants it covers, so the mapping can be read in one place.

One obvious way to attach the data is to widen the private constructor and write it into every constant, for example CallStatus_Send_Cancel(2, Side.SENDER, Kind.CANCELLED). That would make the compiler insist on a classification for each constant. I prefer to leave the constant list and the constructor alone. The list mirrors the protocol definition line for line, and its doc comments follow the generated layout. forNumber already keeps its mapping as a switch with a comment telling maintainers to extend it. A getSide and a getKind written the same way, as a switch on this with a default of UNKNOWN, fit that existing habit. The forNumber comment already lists what a new status needs, and I will extend it to name the two new switches. It will also say that a status missing from them reads as UNKNOWN.

The grouping for Side follows the names exactly. Numbers 1 to 5 map to SENDER, 6 to 11 to RECEIVER, 12 to 14 to SDK, 15 to 17 to RTC and 18 to TC. CallStatus_Unknown and UNRECOGNIZED fall through to the default, UNKNOWN.

Kind needs more judgement, and I take it from the comments. CallStatus_Send_Normal (正常呼叫，未处理) and CallStatus_Recv_Normal share the word Normal, so both become NORMAL. Recv_Normal has no comment of its own, and NORMAL claims nothing beyond what the name says. The four _Int statuses (3, 4, 8, 9) are interruptions. CallStatus_Sdk_Inter_Err is documented as 流程中断, a flow interruption, so it also goes to INTERRUPTED even though its name ends in Err. The timeouts are 5, 10 and 15. The network errors are 12 and 16, and the server errors are 13 and 18. The single-member kinds cover 2 (cancel), 7 (reject), 11 (permission denied) and 17 (busy).

getNumber throws IllegalArgumentException for UNRECOGNIZED, and that must stay. The new methods must not throw, though. A status read from an unknown number is exactly the kind of value a display or statistics path will ask about, and throwing there would be worse than answering "unknown". So getSide and getKind return UNKNOWN for UNRECOGNIZED, and I will add a sentence saying so to the getNumber comment and to the UNRECOGNIZED comment. The value field, the constructor and the -1 stay as they are.

Raw numbers need their own entry point. CallResultMsg keeps the raw int and builds its enum with forNumber(callStatus_), which yields null for unknown numbers; getCallStatus then turns that into UNRECOGNIZED. A caller holding getCallStatusValue should not have to repeat that null handling. So I add static sideForNumber and kindForNumber. Each calls forNumber and answers UNKNOWN when it gets null, otherwise it delegates to the instance method. They sit right after forNumber, because they are lookups by number in the same sense. forNumber, valueOf, internalGetValueMap and the verifier keep their current answers, null included. The type adapter that calls forNumber and the Gson registration therefore behave exactly as today.

On top of getKind I add a few predicates for the questions callers most plausibly ask. isTimeout is kind TIMEOUT, isInterrupted is kind INTERRUPTED, and isError is NETWORK_ERROR or SERVER_ERROR. isUnknown is kind UNKNOWN, which holds for CallStatus_Unknown and for UNRECOGNIZED. These live after the constructor, at the end of the enum, away from the protobuf plumbing. The isError comment states that CallStatus_Sdk_Inter_Err counts as an interruption and not as an error. That is the one place where the name and the classification could surprise someone.

Two examples. For wire number 15 today, forNumber gives CallStatus_Rtc_Answer_Time_Out, and the only way to learn it is a timeout is to compare it with that constant. With the new methods, getSide gives RTC, getKind gives TIMEOUT and isTimeout is true. kindForNumber(15) gives TIMEOUT without building the enum first. For wire number 42 today, forNumber gives null, CallResultMsg reports UNRECOGNIZED, and getNumber on that throws. Afterwards forNumber(42) is still null and getNumber still throws. getSide and getKind on UNRECOGNIZED answer UNKNOWN, kindForNumber(42) answers UNKNOWN and isUnknown is true. For number 14 the kind is INTERRUPTED, so isInterrupted is true and isError is false.

Edge cases: -1 goes through forNumber, which has no case for it, so sideForNumber(-1) and kindForNumber(-1) are UNKNOWN. That matches what the verifier comment already says about -1 being out of range. Number 0 has a constant, so it maps to CallStatus_Unknown, and both classifications are again UNKNOWN. Switching on this inside the enum uses unqualified constant names in the case labels, which the language allows. No import is needed, since the new types are nested.

The existing identity check against CallStatus_Rtc_Answer_Time_Out keeps compiling and behaving the same. Migrating such checks to the predicates belongs to their own files and is not part of this change.

A test should walk values() and require, for every constant other than CallStatus_Unknown and UNRECOGNIZED, a Side and a Kind other than UNKNOWN. That catches a status added without cases in the new switches. It should pin the three timeout numbers and the two network-error numbers, and check that 14 is INTERRUPTED and not an error. It should also check that sideForNumber and kindForNumber agree with the instance methods for 0 through 18 and answer UNKNOWN for -1 and 19. Finally, getNumber on UNRECOGNIZED must still throw.

@@ -4,6 +4,11 @@
 
 /**
  * 音频/视频通话状态
+ * <p>
+ * Besides the wire number, each status reports the party it belongs to (getSide) and what
+ * happened to the call (getKind), so callers need not compare constants one by one.
+ * sideForNumber and kindForNumber give the same answers for a raw number such as
+ * getCallStatusValue returns, including numbers without a constant.
  */
 public enum CallStatus
         implements Internal.EnumLite {
@@ -157,7 +162,8 @@
     CallStatus_Tc_Server_Err(18),
     /**
      * Stands for any wire number not listed above. forNumber never returns it, and getNumber
-     * throws on it, so it cannot be written back through setCallStatus.
+     * throws on it, so it cannot be written back through setCallStatus. Its side and kind are
+     * both UNKNOWN, the same as for CallStatus_Unknown.
      */
     UNRECOGNIZED(-1),
     ;
@@ -311,11 +317,88 @@
      */
     public static final int CallStatus_Tc_Server_Err_VALUE = 18;
 
+    /**
+     * The party a status is reported for. It follows the prefix of the constant name.
+     */
+    public enum Side {
+        /**
+         * CallStatus_Unknown and UNRECOGNIZED.
+         */
+        UNKNOWN,
+        /**
+         * 发起者, the CallStatus_Send_* statuses.
+         */
+        SENDER,
+        /**
+         * 接收者, the CallStatus_Recv_* statuses.
+         */
+        RECEIVER,
+        /**
+         * The CallStatus_Sdk_* statuses.
+         */
+        SDK,
+        /**
+         * The CallStatus_Rtc_* statuses.
+         */
+        RTC,
+        /**
+         * The CallStatus_Tc_* statuses.
+         */
+        TC,
+    }
+
+    /**
+     * What happened to the call, independent of the party that reports it.
+     */
+    public enum Kind {
+        /**
+         * CallStatus_Unknown and UNRECOGNIZED.
+         */
+        UNKNOWN,
+        /**
+         * CallStatus_Send_Normal and CallStatus_Recv_Normal.
+         */
+        NORMAL,
+        /**
+         * CallStatus_Send_Cancel.
+         */
+        CANCELLED,
+        /**
+         * CallStatus_Recv_Reject.
+         */
+        REJECTED,
+        /**
+         * The *_Int statuses and CallStatus_Sdk_Inter_Err (流程中断).
+         */
+        INTERRUPTED,
+        /**
+         * CallStatus_Send_Time_Out, CallStatus_Recv_Time_Out and CallStatus_Rtc_Answer_Time_Out.
+         */
+        TIMEOUT,
+        /**
+         * CallStatus_Recv_Per_Denied.
+         */
+        PERMISSION_DENIED,
+        /**
+         * CallStatus_Sdk_Net_Err and CallStatus_Rtc_Net_Err.
+         */
+        NETWORK_ERROR,
+        /**
+         * CallStatus_Sdk_Server_Err and CallStatus_Tc_Server_Err.
+         */
+        SERVER_ERROR,
+        /**
+         * CallStatus_Rtc_Recv_Busy.
+         */
+        BUSY,
+    }
+
 
     /**
      * Throws for UNRECOGNIZED rather than returning -1. This keeps a placeholder from being
      * written to the wire. Round-tripping a status read from an unknown number therefore needs
-     * getCallStatusValue and setCallStatusValue, which keep the raw number.
+     * getCallStatusValue and setCallStatusValue, which keep the raw number. getSide and getKind
+     * do not throw; they answer UNKNOWN for UNRECOGNIZED.
      */
     public final int getNumber() {
         if (this == UNRECOGNIZED) {
@@ -326,6 +409,77 @@
     }
 
     /**
+     * @return The party this status is reported for; UNKNOWN for CallStatus_Unknown and
+     * UNRECOGNIZED.
+     */
+    public final Side getSide() {
+        switch (this) {
+            case CallStatus_Send_Normal:
+            case CallStatus_Send_Cancel:
+            case CallStatus_Send_Normal_Int:
+            case CallStatus_Send_Call_Int:
+            case CallStatus_Send_Time_Out:
+                return Side.SENDER;
+            case CallStatus_Recv_Normal:
+            case CallStatus_Recv_Reject:
+            case CallStatus_Recv_Answer_Int:
+            case CallStatus_Recv_Call_Int:
+            case CallStatus_Recv_Time_Out:
+            case CallStatus_Recv_Per_Denied:
+                return Side.RECEIVER;
+            case CallStatus_Sdk_Net_Err:
+            case CallStatus_Sdk_Server_Err:
+            case CallStatus_Sdk_Inter_Err:
+                return Side.SDK;
+            case CallStatus_Rtc_Answer_Time_Out:
+            case CallStatus_Rtc_Net_Err:
+            case CallStatus_Rtc_Recv_Busy:
+                return Side.RTC;
+            case CallStatus_Tc_Server_Err:
+                return Side.TC;
+            default:
+                return Side.UNKNOWN;
+        }
+    }
+
+    /**
+     * @return What happened to the call; UNKNOWN for CallStatus_Unknown and UNRECOGNIZED.
+     */
+    public final Kind getKind() {
+        switch (this) {
+            case CallStatus_Send_Normal:
+            case CallStatus_Recv_Normal:
+                return Kind.NORMAL;
+            case CallStatus_Send_Cancel:
+                return Kind.CANCELLED;
+            case CallStatus_Recv_Reject:
+                return Kind.REJECTED;
+            case CallStatus_Send_Normal_Int:
+            case CallStatus_Send_Call_Int:
+            case CallStatus_Recv_Answer_Int:
+            case CallStatus_Recv_Call_Int:
+            case CallStatus_Sdk_Inter_Err:
+                return Kind.INTERRUPTED;
+            case CallStatus_Send_Time_Out:
+            case CallStatus_Recv_Time_Out:
+            case CallStatus_Rtc_Answer_Time_Out:
+                return Kind.TIMEOUT;
+            case CallStatus_Recv_Per_Denied:
+                return Kind.PERMISSION_DENIED;
+            case CallStatus_Sdk_Net_Err:
+            case CallStatus_Rtc_Net_Err:
+                return Kind.NETWORK_ERROR;
+            case CallStatus_Sdk_Server_Err:
+            case CallStatus_Tc_Server_Err:
+                return Kind.SERVER_ERROR;
+            case CallStatus_Rtc_Recv_Busy:
+                return Kind.BUSY;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
      * @deprecated Use {@link #forNumber(int)} instead.
@@ -344,8 +498,9 @@
     public static CallStatus forNumber(int value) {
         // Returns null, not UNRECOGNIZED, for any number without a case, including -1.
         // CallResultMsg.getCallStatus turns that null into UNRECOGNIZED. A new status needs a
-        // constant, a _VALUE field and a case here. Without the case it reads as UNRECOGNIZED,
-        // although getCallStatusValue still shows its number.
+        // constant, a _VALUE field, a case here and cases in getSide and getKind. Without the case
+        // here it reads as UNRECOGNIZED, although getCallStatusValue still shows its number.
+        // Without the other two its side and kind read as UNKNOWN.
         switch (value) {
             case 0:
                 return CallStatus_Unknown;
@@ -390,6 +545,26 @@
         }
     }
 
+    /**
+     * @param value The numeric wire value, for example from getCallStatusValue.
+     * @return The side of the listed status with that number, or UNKNOWN when forNumber has
+     * none.
+     */
+    public static Side sideForNumber(int value) {
+        CallStatus status = forNumber(value);
+        return status == null ? Side.UNKNOWN : status.getSide();
+    }
+
+    /**
+     * @param value The numeric wire value, for example from getCallStatusValue.
+     * @return The kind of the listed status with that number, or UNKNOWN when forNumber has
+     * none.
+     */
+    public static Kind kindForNumber(int value) {
+        CallStatus status = forNumber(value);
+        return status == null ? Kind.UNKNOWN : status.getKind();
+    }
+
     public static Internal.EnumLiteMap<CallStatus>
     internalGetValueMap() {
         return internalValueMap;
@@ -441,4 +616,34 @@
         this.value = value;
     }
 
+    /**
+     * @return True for the timeouts of the initiator, the receiver and RTC.
+     */
+    public final boolean isTimeout() {
+        return getKind() == Kind.TIMEOUT;
+    }
+
+    /**
+     * @return True for the *_Int statuses and CallStatus_Sdk_Inter_Err.
+     */
+    public final boolean isInterrupted() {
+        return getKind() == Kind.INTERRUPTED;
+    }
+
+    /**
+     * True for network and server failures. CallStatus_Sdk_Inter_Err counts as an interruption,
+     * not as an error, so this is false for it.
+     */
+    public final boolean isError() {
+        Kind kind = getKind();
+        return kind == Kind.NETWORK_ERROR || kind == Kind.SERVER_ERROR;
+    }
+
+    /**
+     * @return True for CallStatus_Unknown and UNRECOGNIZED.
+     */
+    public final boolean isUnknown() {
+        return getKind() == Kind.UNKNOWN;
+    }
+
 }
